The overlay decides in two places, with two differently written tests, whether a heading is within view, and it repeats the azimuth-to-screen mapping each time. The compass labels and the sun and moon paths should share one rule, so they cannot disagree about what is visible.

The compass loop in onDraw and the loop in drawPath both fold an azimuth against yaw with angleDiff. Both then decide whether the result lies within the field of view, and both map it to cx + dx * perDegreeX. The compass loop keeps a point when Math.abs(dx) <= fov[0]. drawPath breaks the line when Math.abs(dx) > limit, and onDraw passes fov[0] as that limit. The two tests are meant to be mirror images of each other and the formula is written out twice. Any change to the horizontal mapping or to the visibility window has to be made in both loops in step, and the reversed comparisons make that easy to get wrong.

I want one private method that takes an azimuth in degrees together with cx, perDegreeX and the limit, and returns the screen x. When the point lies more than limit degrees from the heading on either side, it returns NaN. Both loops then test Float.isNaN. I could move cx and the per-degree scales into fields, which would also shorten the parameter lists of drawPath and drawBody. That spreads the change across the declarations, the setup in onDraw and every call site, though, and it puts per-frame state into the view. A small helper keeps the projection values local to one onDraw call. I leave drawBody alone, because it applies no limit and is not part of the duplicated check.

For real angles the results do not change. With yaw 350, fov[0] 60 and a width of 1200, perDegreeX is 20 and cx is 600. North folds to a dx of 10 and lands at x 800 both before and after. East folds to 100, which is beyond 60, so it is skipped in both. A dx of exactly ±60 is still kept, because the helper uses <= just as the compass test does. The only divergence is a NaN azimuth or yaw. drawPath used to go on and draw at a NaN position, since NaN > limit is false. It now breaks the line, as the compass loop already did. Nothing outside the class sees a difference, and its public fields and methods stay as they are.

A test should set yaw to the sun's azimuth and check that the sun's path segment and the matching compass label are drawn. It should then add 180 to yaw and check that both disappear. A point at exactly the field-of-view edge should stay visible.

@@ -153,6 +153,15 @@
         return d;
     }
 
+    /**
+     * Screen x of a point at the given azimuth in degrees, or NaN when the point lies more than
+     * limit degrees from the heading either side.
+     */
+    private float screenX(float azimuth, float cx, float perDegreeX, float limit) {
+        float dx = angleDiff(azimuth, yaw);
+        return Math.abs(dx) <= limit ? cx + dx * perDegreeX : Float.NaN;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,9 +184,9 @@
         float horizonY = cy + pitch * perDegreeY;
         canvas.drawLine(cx - width, horizonY, cx + width, horizonY, horizonPaint);
         for (int i = 0; i < COMPASS_POINTS.length; i++) {
-            float dx = angleDiff(i * 45f, yaw);
-            if (Math.abs(dx) <= fov[0])
-                canvas.drawText(COMPASS_POINTS[i], cx + dx * perDegreeX, horizonY - textPaint.getTextSize() / 2, textPaint);
+            float x = screenX(i * 45f, cx, perDegreeX, fov[0]);
+            if (!Float.isNaN(x))
+                canvas.drawText(COMPASS_POINTS[i], x, horizonY - textPaint.getTextSize() / 2, textPaint);
         }
 
         drawPath(canvas, sunPath, sunPaint, cx, horizonY, perDegreeX, perDegreeY, fov[0]);
@@ -197,12 +206,12 @@
         Path line = new Path();
         boolean open = false;
         for (int i = 0; i < path.length / 2; i++) {
-            float altitude = path[2 * i], dx = angleDiff(path[2 * i + 1], yaw);
-            if (altitude < 0 || Math.abs(dx) > limit) {
+            float altitude = path[2 * i], x = screenX(path[2 * i + 1], cx, perDegreeX, limit);
+            if (altitude < 0 || Float.isNaN(x)) {
                 open = false;
                 continue;
             }
-            float x = cx + dx * perDegreeX, y = horizonY - altitude * perDegreeY;
+            float y = horizonY - altitude * perDegreeY;
             if (open)
                 line.lineTo(x, y);
             else
